The SMS job tests spell out the same table checks again and again. Each test repeats the calls that compare SMS_NOTICE_ID lists for uec's TI_O_SMS, act1's TI_OH_SMS and act1's TI_O_SMS. Single-column lookups are written out by hand, either by indexing into a `SELECT *` result or with an ad hoc query. The checks are also uneven. The failed-archive test never says which rows stay pending, and it only counts the rows at DEAL_STATE '7' without naming them. The checks should be uniform and tighter, so that every test states the full state of all three tables.

All three tests end by checking the same three places: what reached uec's TI_O_SMS, what was archived in act1's TI_OH_SMS, and what is still pending in act1's TI_O_SMS. Today each test picks its own subset and its own way of asking. The batch test calls ids three times in a row. The acct test checks uec through `sent.size()` and `sent.get(0)`, then calls ids twice for act1. The failed-archive test calls ids for uec and TI_OH_SMS and counts rows with DEAL_STATE '7', but it never lists what remains in act1's TI_O_SMS. After its second run it only rechecks uec.

Single column values are read in two different hand-written ways. The acct test pulls the whole uec table with `SELECT *` and reads DEAL_STATE, CHAN_ID and PARTITION_ID from `sent.get(0)`. That works only because an earlier assertion already fixed the size at one. REVC4 comes from a separate query chained with `.get(0).get("REVC4")`, which would die with an IndexOutOfBoundsException rather than a readable failure if row 2 were missing from the archive.

I want two small helpers next to ids. The first takes the expected id lists for sent, archived and pending, in that fixed order, and asserts all three. Each assertion carries a message naming the route and table, so a failure says which table is off. The second returns one column of the single row with a given SMS_NOTICE_ID in a given table. It first asserts that exactly one such row exists, then returns the value. That turns a missing row into a clear assertion failure instead of an index error.

I considered making ids itself assert, or passing whole expected maps. I decided against both. ids is a plain query that the new helper still uses, and the tests think in terms of which ids sit where. Three strings in a fixed order read as a compact statement of where every row ended up, and this suits a fixture with only three rows. One lookup helper keyed by id is also better than keeping `SELECT *` for uec. It makes each expectation name the row it is about, which the current `get(0)` hides.

The acct test then becomes a table statement, sent "1", archived "1 2", pending "3", followed by four field lookups. The lookups are DEAL_STATE "15", CHAN_ID "C003" and PARTITION_ID "1" for row 1 in uec, and REVC4 "AA" for row 2 in act1's TI_OH_SMS. Nothing is lost. The old `sent.size() == 1` plus id "1" is exactly what an ids value of "1" states. The field helper's own single-row assertion guards each lookup. The comment about row 2 moves up to sit with the table statement and still reads true. The batch test collapses to a single statement: sent "3", archived "3", pending "1 2".

The failed-archive test is where the checks get sharper. With the NO_TWO constraint the acct job should move nothing, so act1's TI_O_SMS must still hold all three rows, "1 2 3". The table statement becomes sent "", archived "", pending "1 2 3". That adds the pending check the test lacks today.

The DEAL_STATE count of 2 becomes explicit per-row checks: rows 1 and 2 at "7", and row 3 at "0", the value it was inserted with. The acct job does not take priority 9000, as the acct test itself shows by leaving row 3 pending, so row 3 keeps its inserted state. Together with "1 2 3" still pending, these three values imply the old count of exactly two rows at '7'. So the old assertion is covered, and it now also says which two rows.

After the second run the test currently checks only that uec stays empty. I restate the whole table state there too, "", "", "1 2 3". The comment that the second run must not send the rows left at '7' stays true, and the test now also pins that those rows are not archived or removed on the retry.

Take the failed-archive test as an example. If a regression let row 1 through to the archive on its own, the present lines would fail at the TI_OH_SMS ids check with expected "" and actual "1". The new lines fail at the same point, with the message naming act1 TI_OH_SMS. Now suppose a regression archived and sent nothing, but deleted rows 1 and 2 from act1's TI_O_SMS anyway. The present lines would see uec "", archive "" and then a '7' count of 0, a bare number mismatch. Under the new lines the pending check reports expected "1 2 3" and actual "3".

Take the acct test with REVC4 as another example. If row 2 were missing from the archive, the present REVC4 line would throw IndexOutOfBoundsException. The earlier ids check would normally catch that first, but the helper makes the lookup safe on its own: it fails with "TI_OH_SMS rows with SMS_NOTICE_ID 2" expected 1 and actual 0.

The lookup builds its query by concatenating the column, the table and an int id. Only fixed literals from this class reach it, so that is fine here. I leave TestDb.query unchanged because it is only ever called here with a route and a plain SQL string. I assume the result map is keyed by the selected column name, which the current REVC4 lookup already relies on. `List` is still needed for the lookup helper's result, so the imports stay as they are. The setup, the sms inserter and run are untouched.

@@ -57,29 +57,43 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks all three tables at once: the SMS_NOTICE_ID values in uec's TI_O_SMS, in act1's
+	 * TI_OH_SMS and in act1's TI_O_SMS, each in the form ids gives.
+	 */
+	private static void assertTables(String sent, String archived, String pending) throws Exception {
+		assertEquals(sent, ids("uec", "TI_O_SMS"), "uec TI_O_SMS");
+		assertEquals(archived, ids("act1", "TI_OH_SMS"), "act1 TI_OH_SMS");
+		assertEquals(pending, ids("act1", "TI_O_SMS"), "act1 TI_O_SMS");
+	}
+
+	/**
+	 * Gives one column of the single row with the given SMS_NOTICE_ID, failing when the table
+	 * holds no such row or more than one.
+	 */
+	private static String field(String route, String table, int id, String column) throws Exception {
+		List<Map<String, String>> rows = TestDb.query(route, "SELECT " + column + " FROM " + table + " WHERE SMS_NOTICE_ID = " + id);
+		assertEquals(1, rows.size(), table + " rows with SMS_NOTICE_ID " + id);
+		return rows.get(0).get(column);
+	}
+
 	@Test
 	void acctJobMovesLowPriorityRowsAndSendsOnlyShortReceivers() throws Exception {
 		run(new TiOSmsAcctJob());
 
-		List<Map<String, String>> sent = TestDb.query("uec", "SELECT * FROM TI_O_SMS");
-		assertEquals(1, sent.size());
-		assertEquals("1", sent.get(0).get("SMS_NOTICE_ID"));
-		assertEquals("15", sent.get(0).get("DEAL_STATE"));
-		assertEquals("C003", sent.get(0).get("CHAN_ID"));
-		assertEquals("1", sent.get(0).get("PARTITION_ID"));
 		// Row 2 is archived though it is not sent, and its archive row carries REVC4 "AA".
-		assertEquals("1 2", ids("act1", "TI_OH_SMS"));
-		assertEquals("AA", TestDb.query("act1", "SELECT REVC4 FROM TI_OH_SMS WHERE SMS_NOTICE_ID = 2").get(0).get("REVC4"));
-		assertEquals("3", ids("act1", "TI_O_SMS"));
+		assertTables("1", "1 2", "3");
+		assertEquals("15", field("uec", "TI_O_SMS", 1, "DEAL_STATE"));
+		assertEquals("C003", field("uec", "TI_O_SMS", 1, "CHAN_ID"));
+		assertEquals("1", field("uec", "TI_O_SMS", 1, "PARTITION_ID"));
+		assertEquals("AA", field("act1", "TI_OH_SMS", 2, "REVC4"));
 	}
 
 	@Test
 	void batchJobMovesHighPriorityRows() throws Exception {
 		run(new TiOSmsBatchJob());
 
-		assertEquals("3", ids("uec", "TI_O_SMS"));
-		assertEquals("3", ids("act1", "TI_OH_SMS"));
-		assertEquals("1 2", ids("act1", "TI_O_SMS"));
+		assertTables("3", "3", "1 2");
 	}
 
 	@Test
@@ -90,11 +104,12 @@
 
 		run(new TiOSmsAcctJob());
 
-		assertEquals("", ids("uec", "TI_O_SMS"));
-		assertEquals("", ids("act1", "TI_OH_SMS"));
-		assertEquals(2, TestDb.query("act1", "SELECT 1 FROM TI_O_SMS WHERE DEAL_STATE = '7'").size());
+		assertTables("", "", "1 2 3");
+		assertEquals("7", field("act1", "TI_O_SMS", 1, "DEAL_STATE"));
+		assertEquals("7", field("act1", "TI_O_SMS", 2, "DEAL_STATE"));
+		assertEquals("0", field("act1", "TI_O_SMS", 3, "DEAL_STATE"));
 		// A second run must not send the two rows left at DEAL_STATE '7'.
 		run(new TiOSmsAcctJob());
-		assertEquals("", ids("uec", "TI_O_SMS"));
+		assertTables("", "", "1 2 3");
 	}
 }
